A card reply spreads its fields over top-level groups and over the groups inside each tab. Nothing in the card can answer "what is this person's phone number" or "is there a QR field". Every screen that needs a field of one type has to walk the groups and every tab itself, and it needs a Context just to reach the tabs. Once a field is found, it also no longer says which group or tab it came from.

The card should be able to return all fields of a given type, or just the first non-empty value of that type, searching the whole card in display order. Each field should also record which group title and which tab it belongs to.

Today setInfo resets the card and then fills two separate structures. It calls parseGroups on the top-level "Groups" array, stores that list in groups, and then builds one Tab per entry of "Tabs", each with its own parseGroups result. The parsed Field objects carry only type, customType, title, value and url. From a Field alone you cannot tell which group or tab holds it, and the card offers no way to look fields up. It has three getters that return the stored lists and the Action.

The program shows why this matters. The info screen reads getGroups() and then, separately, getTabs(getApplicationContext()) and indexes into a tab's groups. The list view checks field.type against FieldType.QR and customType against CustomType.BUTTON. Any caller that wants, say, the first Tel number for a call button, or wants to know whether a card has an Email field at all, has to write a double loop over groups and a triple loop over tabs, groups and fields. It has to pass a Context that getTabs never uses. That search belongs to the card, because the card already knows the layout of the reply.

The change adds two things. First, every Field records where it came from: the title of the group that holds it and the index of its tab, with -1 for a top-level group. Second, the card gets two lookups. One returns every field of a given FieldType. The other returns the first non-empty value of a FieldType, or null.

I record origin as a group title string and a tab index, not as a reference to the FieldGroup or Tab object. A back-reference would make the group and its fields point at each other. Nothing in the card serializes parsed fields, since the team manager stores info and updateTime and the user cache stores infoVersion, not parsed fields. Still, a plain string and an int are simpler to reason about and cannot turn into a cycle if someone later hands a Field to fastjson. The group title is copied from group.title after it has been read, so it follows the same rule as the group itself. A missing Title key gives "", and a Title that is present with a JSON null value gives null.

The tab index comes from the loop counter in setInfo's tab loop. Because setInfo replaces tabs with a fresh ArrayList before the loop and adds exactly one Tab per iteration, i equals the position that tab takes in getTabs(). parseGroups is private, so I can give it a second parameter, tabIndex, without affecting anyone. The top-level call passes -1 and the tab loop passes i. The default on Field is also -1, so a Field that never went through parseGroups reads as top-level rather than as belonging to tab 0.

The order of results should match what a user sees. The lookup visits the top-level groups first, then each tab in list order, and within each, the groups and fields in parse order. I build a new list on every call rather than keeping an index filled during parsing. The getters return the stored lists themselves, and Tab.groups and FieldGroup.fields are public, so a caller may change them after setInfo. A prebuilt index would silently fall out of step with them, while a search over the current lists always agrees with what getGroups() and getTabs() return. Cards are small, a handful of groups with a few fields each, so walking them per call costs nothing worth caching.

The search walks the stored tabs field directly, not getTabs(context). That way the lookup needs no Context, and it works equally where no Activity is at hand, such as in a cache class.

For robustness I skip a null group list, a null group, a null field list and a null field, because all of those are public fields a caller can overwrite. parseGroups itself never produces them. Matching uses ==, since FieldType is an enum.

Passing null as the type is odd but not an error. It matches only fields whose type a caller has set to null, because parseGroups always assigns a non-null type through valueOfString. findFirstValue skips fields whose value is null or empty and returns the first value with length above zero. A card with no such field gives null, not "", so callers can tell "nothing found" from a real value.

An example shows the difference. Take a reply with top-level Groups [{"Title":"联系方式","Fields":[{"Type":"Tel","Title":"手机","Value":"13800000000"}]}] and Tabs [{"Title":"简介","Groups":[{"Title":"x","Fields":[{"Type":"tel","Value":""},{"Type":"Email","Value":"a@b"}]}]}]. Under the present lines, a caller that wants the phone number has to loop over getGroups() and over getTabs(context), and the fields it finds carry no origin. Under the new lines, findFields(FieldType.TEL) returns two fields. The first has value "13800000000", groupTitle "联系方式" and tabIndex -1. The second has value "", groupTitle "x" and tabIndex 0, since "tel" matches case-insensitively. findFirstValue(FieldType.TEL) returns "13800000000". findFirstValue(FieldType.EMAIL) returns "a@b", and findFirstValue(FieldType.QR) returns null.

One edge the lookup inherits from valueOfString: a field with {"Type":"Phone"} is parsed as NORMAL, so findFields(FieldType.TEL) does not return it. That is consistent with how the list view already treats such a field. I do not widen the type mapping, because that would change how existing fields are displayed.

Another edge: after setInfo(null), groups and tabs are empty, so findFields returns an empty list and findFirstValue returns null. Nothing about setInfo's reset, the getters, or the updateTime, orgShowFirst and onlineTime fields changes. Every caller line keeps compiling and getting the same values, because the new Field members and methods are additions and parseGroups is private.

Two comments need updating. The header comment describes what setInfo fills and what the getters return, so it should also say that each field records its group title and tab index and that the lookups search the top level and then every tab. The Field class gets javadoc on the two new members, noting that tabIndex is the tab's position at the time of parsing.

A test should pin down several things. Results must come in order, top-level before tabs. tabIndex must be -1 for top-level fields and must equal the tab's position for tab fields. groupTitle must be copied, including "" when a group has no Title. findFirstValue must skip an empty value and return a later non-empty one, and must return null when nothing matches. After setInfo(null), findFields must return an empty list.

@@ -3,7 +3,9 @@
  * the entry point: it resets every parsed part, then reads the top-level Groups, each Tab's own
  * Groups through the same parseGroups, then Action and Properties. The getters hand back the
  * stored lists themselves. setInfo does not touch updateTime, orgShowFirst, onlineTime or
- * onlineTimeGetDate.
+ * onlineTimeGetDate. Each parsed field also records the title of its group and the index of its
+ * tab (-1 for a top-level group). findFields and findFirstValue search the current lists, first
+ * the top-level groups and then every tab in order, so they need no Context.
  */
 package com.beltatra.message;
 
@@ -87,6 +89,16 @@
 		public String title = "";
 		public String value = "";
 		public String url = "";
+		/**
+		 * Title of the group that holds this field, copied when the reply is parsed. It is null
+		 * when that group's Title key is present with a JSON null value.
+		 */
+		public String groupTitle = "";
+		/**
+		 * Position in getTabs() of the tab that holds this field at the time of parsing, or -1 when
+		 * the field belongs to a top-level group.
+		 */
+		public int tabIndex = -1;
 	}
 
 	public static final class FieldGroup {
@@ -123,7 +135,7 @@
 		if (info == null) {
 			return;
 		}
-		groups = parseGroups(info.getJSONArray("Groups"));
+		groups = parseGroups(info.getJSONArray("Groups"), -1);
 		JSONArray tabArray = info.getJSONArray("Tabs");
 		if (tabArray != null) {
 			for (int i = 0; i < tabArray.size(); i++) {
@@ -132,7 +144,8 @@
 				// Only a missing key falls back to ""; a key present with a JSON null value stores
 				// null.
 				tab.title = json.containsKey("Title") ? json.getString("Title") : "";
-				tab.groups = parseGroups(json.getJSONArray("Groups"));
+				// tabs is a fresh list here and gets one Tab per entry, so i is this tab's position.
+				tab.groups = parseGroups(json.getJSONArray("Groups"), i);
 				tabs.add(tab);
 			}
 		}
@@ -145,7 +158,11 @@
 		properties = info.getJSONObject("Properties");
 	}
 
-	private List<FieldGroup> parseGroups(JSONArray array) {
+	/**
+	 * tabIndex is stored on every parsed field: -1 for the top-level groups, otherwise the
+	 * position of the tab that the groups belong to.
+	 */
+	private List<FieldGroup> parseGroups(JSONArray array, int tabIndex) {
 		List<FieldGroup> result = new ArrayList<FieldGroup>();
 		if (array == null) {
 			return result;
@@ -167,6 +184,8 @@
 					field.title = fieldJson.containsKey("Title") ? fieldJson.getString("Title") : "";
 					field.value = fieldJson.containsKey("Value") ? fieldJson.getString("Value") : "";
 					field.url = fieldJson.containsKey("Url") ? fieldJson.getString("Url") : "";
+					field.groupTitle = group.title;
+					field.tabIndex = tabIndex;
 					group.fields.add(field);
 				}
 			}
@@ -186,4 +205,52 @@
 	public final Action getAction() {
 		return action;
 	}
+
+	/**
+	 * Every field of the given type, first from the top-level groups and then from each tab in
+	 * order, in the order they were parsed. The list is new on each call; the fields in it are the
+	 * stored ones. A field whose Type was unknown, such as "Phone", was parsed as NORMAL and is
+	 * found only under NORMAL.
+	 */
+	public final List<Field> findFields(FieldType type) {
+		List<Field> result = new ArrayList<Field>();
+		collectFields(groups, type, result);
+		if (tabs != null) {
+			for (Tab tab : tabs) {
+				if (tab != null) {
+					collectFields(tab.groups, type, result);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The value of the first field of the given type, in the order of findFields, whose value is
+	 * neither null nor empty; null when there is no such field.
+	 */
+	public final String findFirstValue(FieldType type) {
+		for (Field field : findFields(type)) {
+			if (field.value != null && field.value.length() > 0) {
+				return field.value;
+			}
+		}
+		return null;
+	}
+
+	private static void collectFields(List<FieldGroup> source, FieldType type, List<Field> result) {
+		if (source == null) {
+			return;
+		}
+		for (FieldGroup group : source) {
+			if (group == null || group.fields == null) {
+				continue;
+			}
+			for (Field field : group.fields) {
+				if (field != null && field.type == type) {
+					result.add(field);
+				}
+			}
+		}
+	}
 }
